On the 我的直播 screen, lesson states go stale. The list is loaded once when the screen opens. After coming back from a live room or a replay, or after the screen has sat in the background, it still shows the old states. Tapping a lesson marked "not started" only shows a toast, even if the lesson has started since. Any unrecognised state is treated as a replay and sent to the payment URL. The screen should keep its lesson states reasonably current, recheck when a not-started lesson is tapped, and refuse to open a replay for states that have none.

Right now the screen asks the presenter for data exactly once, at the end of `initView`, by calling `mvpPresenter.request()`. `returnMyOnlineShow` then replaces the adapter's data wholesale. Nothing ever asks again. The list is a snapshot of states taken at launch. Lessons move between states over time: a lesson that is not started becomes live, and a live one ends and gets a replay. So the snapshot drifts away from reality the longer the screen stays around.

That drift matters in three spots. The first is when the user leaves for a live room via `tolive` or a replay via `getPayUrl` and then comes back; the lesson they just watched has probably changed state. The second is when the activity comes back to the front after a long stay in the background. The third is when the user taps a lesson in state 2. Today that branch only shows "暂未直播", even though the tap is exactly the moment the user suspects it might be live.

The last `else` in `liveEvent` is a separate problem. The comment above it admits that any state other than 1 or 2 falls through to `getPayUrl`, not only 0 and 3. A state the screen does not understand should not be handed to the replay or payment flow. It more likely means the local data is out of date.

I want one small internal reload helper that records when the list was last requested, using `SystemClock.elapsedRealtime()`. It takes a minimum interval and skips the call if the previous request is younger than that. `initView` goes through it with an interval of 0, so the first load behaves exactly as now. I time-gate rather than track an in-flight flag on purpose. If the presenter's request fails, `returnMyOnlineShow` is probably never called, and a flag cleared only there would block reloads forever. A timestamp recovers on its own.

For coming back to the screen, I override `onResume`. A boolean `leftForLesson` is set whenever `liveEvent` hands a lesson to `tolive` or `getPayUrl`. On resume, if it is set, I clear it and reload unconditionally. Otherwise I reload only if the last request is older than one minute. The first `onResume` after creation follows `initView` almost immediately, so the elapsed time is close to zero and `leftForLesson` is false. No second request goes out at startup. If `getPayUrl` only shows something on top of the activity and never pauses it, the flag just waits for the next resume. That costs one extra reload at worst.

An alternative would be to refresh on every `onResume` unconditionally. That would hammer the presenter each time a dialog or the notification shade pauses the screen. The interval keeps ordinary focus changes cheap.

For state 2, the toast stays exactly as it is, and a reload follows, limited to once every ten seconds. If the lesson has gone live, the refreshed list shows it, and the next tap goes to `tolive`. Repeated taps on the same not-started lesson do not each trigger a request. Take an example: the list was loaded 30 seconds ago and the user taps a state-2 lesson. Today they see "暂未直播" and nothing else happens. With the new lines they see the same toast, and a request goes out because 30 seconds is past the ten-second gap. A second tap five seconds later shows the toast again but sends no request.

For the replay branch, I introduce a `hasReplay(state)` check that is true only for 0 and 3, matching the javadoc on `liveEvent`. Anything else gets a "暂无回放" toast and the same rate-limited reload instead of `getPayUrl`. Take a lesson with state 4. Today it calls `mvpPresenter.getPayUrl(bean)`. After the change it shows "暂无回放", never reaches the presenter's payment path, and may trigger a reload. States 0 and 3 still reach `getPayUrl` with the same bean. State 1 still reaches `tolive` with `getChannel_id()`. That is the one behaviour change a caller would notice besides the extra reloads, and it is intended.

The states 1 and 2 get named constants so the branches read clearly. The two intervals get named constants too. The comment that the new behaviour makes false needs fixing: the fall-through remark inside `liveEvent`; the file header, which says nothing of later requests, gets a line on them too. I'll also extend the javadoc on `liveEvent` to cover the other states. `returnMyOnlineShow`, registration and unregistration on the bus, `startAction` and the layout stay untouched. Code that opens the screen through `startAction`, and tests that cast the activity and look up lesson views, keep working. The only new import is `android.os.SystemClock`.

A test should cover several things. Creating the activity triggers exactly one `request()`, and an immediate resume does not add a second. Posting a `LiveEvent` with state 1, then pausing and resuming, triggers a reload. Two state-2 events in quick succession produce one reload between them. States 0 and 3 still call `getPayUrl`. A state outside 0 to 3 never calls `getPayUrl` or `tolive`.

@@ -1,14 +1,16 @@
 /*
  * initView sets up the list and adapter, registers this screen on the default EventBus and asks
  * OnLinePresenter for data. The data comes back through returnMyOnlineShow. LiveEvent posts carry
- * a lesson, and liveEvent passes it to the presenter according to its state. onDestroy unregisters
- * from the bus.
+ * a lesson, and liveEvent passes it to the presenter according to its state. The list is asked for
+ * again when the screen returns from a lesson, when it has been in the background for a while, and
+ * when a lesson that cannot be opened is tapped. onDestroy unregisters from the bus.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,18 @@
  * 我的直播: live classes with their lessons; a lesson enters the live room or plays its replay.
  */
 public class OnLineShowActivity extends MvpActivity<OnLinePresenter> implements IonLineshowView {
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    /** A list older than this is reloaded when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Taps on lessons that cannot be opened reload the list at most this often. */
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000L;
+
     MyActionBar mb;
     RecyclerView rv;
     private OnLineShowAdapter onLineShowAdapter;
+    private long lastRequestAt;
+    private boolean leftForLesson;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, OnLineShowActivity.class));
@@ -62,6 +73,29 @@
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        reload(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a live room or a replay, or after a long pause, the states shown may be out
+        // of date, so the list is asked for again.
+        if (leftForLesson) {
+            leftForLesson = false;
+            reload(0);
+        } else {
+            reload(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless the last request is younger than minInterval.
+     */
+    private void reload(long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < minInterval) return;
+        lastRequestAt = now;
         mvpPresenter.request();
     }
 
@@ -82,14 +116,29 @@
     }
 
     /**
-     * State 1 is live now, 2 not started, 0 and 3 have a replay.
+     * State 1 is live now, 2 not started, 0 and 3 have a replay. Any other state has nothing to
+     * open; it and state 2 make the list reload, as the lesson may have changed since.
      */
     @Subscribe
     public void liveEvent(LiveEvent event) {
         LessonsBean bean = event.bean;
-        // Any state other than 1 or 2 falls through to getPayUrl, not only 0 and 3.
-        if (bean.getState() == 1) mvpPresenter.tolive(bean.getChannel_id());
-        else if (bean.getState() == 2) Toast("暂未直播");
-        else mvpPresenter.getPayUrl(bean);
+        int state = bean.getState();
+        if (state == STATE_LIVE) {
+            leftForLesson = true;
+            mvpPresenter.tolive(bean.getChannel_id());
+        } else if (state == STATE_NOT_STARTED) {
+            Toast("暂未直播");
+            reload(RECHECK_INTERVAL_MS);
+        } else if (hasReplay(state)) {
+            leftForLesson = true;
+            mvpPresenter.getPayUrl(bean);
+        } else {
+            Toast("暂无回放");
+            reload(RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasReplay(int state) {
+        return state == 0 || state == 3;
     }
 }
